Screens that show a camp package detail reach into the group, journey and image lists by position, for example taking the image at position i or walking the journey list. Today the only way to do that is to fetch the live list and call size or get on it. A position past the end throws, and a list that was set to null throws as soon as it is touched. The data object should let callers ask how many entries each list holds and fetch one entry by position, getting an empty count or no entry instead of an exception.

The bean holds one package product: an int id, several strings and three lists of GrouplistData, JourneylistData and ImglistData. Each list field starts as a new ArrayList. Each getter hands back the stored reference. Each setter stores whatever it is given, and the field comment says plainly that passing null makes later getters return null. The parser relies on the live reference: it builds the object and then calls getGrouplist().add, getJourneylist().add and getImglist().add to fill it. That behaviour has to stay exactly as it is.

The gap shows on the reading side. The detail activity loads an image with getImglist().get(i).getNameUrl(), and the route fragment loops over getJourneylist(). Every consumer that wants "the i-th image" or "how many journey days" has to take the raw list and index into it directly. A get at an index equal to or past the size throws IndexOutOfBoundsException. If some code path ever calls setImglist(null), then getImglist().size() throws a NullPointerException. The object knows its own lists, so it is the natural place to answer "how many" and "which one at this position" in a forgiving way.

What I want is, for each of the three lists, a count accessor and a position accessor. The count is the list's size, or 0 when the field is null. The position accessor returns the element, or null when the field is null, the index is negative, or the index is not smaller than the size. I name them after the entry type, in the file's getter style: getGroupCount and getGroupAt, getJourneyCount and getJourneyAt, getImageCount and getImageAt. The return types are the concrete entry classes, so callers keep full typing without a cast.

I considered changing the existing getters instead, for instance having getImglist return an empty list when the field is null. I reject that because the field comment documents the null behaviour and callers may depend on it. Changing a getter's result would also be a silent change for every existing call. I also considered returning unmodifiable views or copies, but the parser fills the object through the getters, so that would break the build-up path. New accessors leave every existing line working as it does today.

The logic is the same for all three lists, so I put it in two private static helpers near the end of the class. countOf takes a List<?> and returns 0 for null or the size otherwise. itemAt is generic in T, takes a List<T> and an index, and does the bounds and null check before calling get. Each public accessor is then a single line that delegates, which keeps the six new methods uniform. If the check ever needs to change, it changes in one place. The helpers only use List.size and List.get, which the file can already reach through its java.util.List import, so no new import is needed.

The accessors read the fields at call time, not a snapshot. After the parser adds two journey entries through getJourneylist().add, getJourneyCount() returns 2 straight away. After setJourneylist with another list, the count follows the new list. That matches the "live reference" contract described in the field comment, and I say so in that comment.

Here are two examples with concrete values. Take an object whose journey list holds two entries. Today getJourneylist().get(2) throws IndexOutOfBoundsException. With the new accessors, getJourneyCount() returns 2, getJourneyAt(1) returns the second entry and getJourneyAt(2) returns null. Next, take an object on which setImglist(null) has been called. Today getImglist().size() throws NullPointerException. Afterwards getImglist() still returns null, as documented, but getImageCount() returns 0 and getImageAt(0) returns null.

For edge cases: a negative index returns null rather than throwing, because the check is index < 0 before any get. An index equal to the size is out of range because the comparison is index >= list.size(). A null element stored inside a list is returned as null, so a null from getImageAt does not by itself mean the position was out of range. The count accessor is the way to tell those cases apart, and I mention this in the javadoc. The methods do not synchronise, which is consistent with the rest of this mutable bean.

Serialization is unaffected. The new code adds only methods, no fields, so the serialized form and serialVersionUID stay the same. getSerialversionuid is untouched, and I only append the helpers after it. No existing getter, setter or field changes, so the parser, adapter and fragments compile and behave as today.

Two comments need updating so they stay true. The class header says each list starts empty and the getters return the stored objects. I add a sentence that each list also has a count and a position lookup that give 0 or null instead of throwing. The field comment says a null argument makes later getters return null. I add that the new accessors read the same references, so entries added through a getter are counted at once and a null list counts as empty.

A test should cover these cases. A fresh instance reports 0 for all three counts and null for position 0. After adding one GrouplistData through getGrouplist().add, getGroupCount() is 1 and getGroupAt(0) is that same instance. getGroupAt(1) and getGroupAt(-1) are null. After setJourneylist(null), getJourneyCount() is 0, getJourneyAt(0) is null, and getJourneylist() is still null. A list holding a null element returns null from the position accessor while the count still includes it.

Moving callers over, such as the activity's image loop, is a separate step in their own files. Nothing forces them to move, because the old access path still works unchanged.

@@ -2,7 +2,9 @@
  * Holds one package product's detail as a mutable bean: an int id, several text fields, and three
  * lists of group, journey and image entries. Each list starts empty, so a fresh instance can be
  * read without null checks. Getters return the stored list objects themselves, so a caller that
- * adds to a returned list changes this object's state.
+ * adds to a returned list changes this object's state. Each list also has a count and a position
+ * lookup that give 0 or null instead of throwing when the position is out of range or the list
+ * has been set to null.
  */
 package com.example.data;
 
@@ -21,7 +23,9 @@
 	private int id;
 	/**
 	 * Each list getter returns this reference, not a copy. A setter stores its argument as given,
-	 * so passing null makes later getters return null.
+	 * so passing null makes later getters return null. The count and position accessors read the
+	 * same references, so entries added through a getter are counted at once, and a null list
+	 * counts as empty.
 	 */
 	private List<GrouplistData>grouplist=new ArrayList<GrouplistData>();
 	private List<JourneylistData>journeylist=new ArrayList<JourneylistData>();
@@ -101,11 +105,35 @@
 	public void setGrouplist(List<GrouplistData> grouplist) {
 		this.grouplist = grouplist;
 	}
+	/**
+	 * Number of group entries, 0 when the group list is null.
+	 */
+	public int getGroupCount() {
+		return countOf(grouplist);
+	}
+	/**
+	 * Group entry at the given position, or null when the position is outside the list.
+	 */
+	public GrouplistData getGroupAt(int index) {
+		return itemAt(grouplist, index);
+	}
 	public List<JourneylistData> getJourneylist() {
 		return journeylist;
 	}
 	public void setJourneylist(List<JourneylistData> journeylist) {
 		this.journeylist = journeylist;
+	}
+	/**
+	 * Number of journey entries, 0 when the journey list is null.
+	 */
+	public int getJourneyCount() {
+		return countOf(journeylist);
+	}
+	/**
+	 * Journey entry at the given position, or null when the position is outside the list.
+	 */
+	public JourneylistData getJourneyAt(int index) {
+		return itemAt(journeylist, index);
 	}
 	public List<ImglistData> getImglist() {
 		return imglist;
@@ -114,9 +142,38 @@
 		this.imglist = imglist;
 	}
 	/**
+	 * Number of image entries, 0 when the image list is null.
+	 */
+	public int getImageCount() {
+		return countOf(imglist);
+	}
+	/**
+	 * Image entry at the given position, or null when the position is outside the list.
+	 */
+	public ImglistData getImageAt(int index) {
+		return itemAt(imglist, index);
+	}
+	/**
 	 * Static accessor for the serialization constant; it always returns 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Size of the given list, treating null as an empty list.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Element at the given position, or null when the list is null or the position is
+	 * negative or not smaller than the list's size. A null element stored in the list is
+	 * also returned as null; compare with the count to tell the two apart.
+	 */
+	private static <T> T itemAt(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
